On the ATOS withdrawal form, submitting reports only the first thing that is wrong, in a short toast that doesn't say which box it belongs to. Someone with several mistakes has to submit repeatedly to find them all.

Every wrong field should be marked on the field itself after one submit, with the cursor moved to the first. A filled-in field should also be judged when the user leaves it. A mark should follow corrections as they are typed, and a fresh picture should clear the code's mark. Keep the current rules, toast texts and their order, and the 10000 threshold.

The submit path goes through checkInput, which is a chain of early returns. It compares the picture code, then checks that the address is non-empty, then its format, then that the amount is non-empty, then that it parses. Each failure shows a toast and returns, so nothing after the first failure is ever looked at. The form therefore knows about one mistake at a time, and so does the user.

Take a correct picture code, an address of 0x12ab and an empty amount. Today the first submit shows the check_atos_address text and stops. The user repairs the address, submits again, and only then gets input_extract_number. With all three fields wrong it takes three failed submits to learn everything. The toast also disappears by itself and points at no field, which matters on a form where one long address has to be typed or pasted exactly.

The cause is structural: the rules, the reporting and the early exit are woven together. To mark every field I need to ask "what is wrong with this field?" without that question also showing a toast or ending the method. So I split the rules into one small method per field that returns the message to show, or null when the text passes. They use the same strings and the same tests as now, including the 0x prefix, the length of 42 and the NumberFormatException catch.

For showing the result, EditText already has setError and getError, so I need no new layout, no extra views and no strings beyond those the toasts use. The alternative suggested by the present code is to join all the messages into one longer toast. That would still vanish, and would still leave the user matching sentences to boxes. A dialog listing the problems has the second weakness too, and adds a tap.

With the rules separated, checkInput becomes a loop over the three fields. It sets each field's error to its problem, which also clears the mark on a field that now passes, and it remembers the first failure. If there is one, that field gets the focus and its message goes out as the single toast. The order of the array is picture code, address, amount, so the toast for any given input is the one shown today. I want that order written down beside the array, because it now decides what the user reads first.

In the earlier example, the first submit now marks the address with check_atos_address and the amount with input_extract_number, puts the focus on the address, and shows the address toast. One more submit after fixing both is enough. For a form that passes, such as the right code, a well-formed address and 500, no problem is found, 500 is below 10000, and ExtractChargeActivity is opened with request code 0 and the trimmed text as "amount", exactly as before. WalletTest fills the form with 500, so this path in particular must not gain a step.

Waiting for submit is still later than necessary, so I also judge a field when it loses focus. The one exception is an empty field: moving from the address to the amount and back shouldn't accuse someone of leaving out what they haven't reached yet. The focus listener therefore does nothing for blank text. That also means it never touches a mark that submit put on an empty field, even when submit moves the focus elsewhere.

While a field is marked, typing has to update the mark. A text watcher re-judges the field after each change, but only if it currently has an error. An unmarked field stays quiet while someone types an address for the first time, which is important because every prefix of a valid address is itself invalid. A marked address that grows to its 42nd character loses its mark at that moment. If a 43rd is typed after that, the field is unmarked again and the excess is caught on leaving or on submit.

There is one subtlety in the watcher. It is tempting to skip setError when the message hasn't changed, but EditText takes an error down by itself after typed input unless the error was set again during that input. Skipping would make the mark vanish on the first keystroke even though the address is still wrong. So the watcher always sets the result, and a comment should say why, or somebody will optimise it away.

The picture code has a case of its own. Tapping the picture draws a new code, so a mark on the typed text then refers to a picture that is gone. I clear the error in that branch. I leave the typed text alone, since emptying the box would be a separate change in behaviour, and if the old text is still there it fails against the new code on the next leave or submit.

The listeners have to be attached once the views are bound. In onCreate the line after ButterKnife.bind(this) is the place where that is certain, so the array is built and the fields are wired there. When the screen is recreated, restoring the text probably runs through the watchers as well. That is harmless, because they act only on a field that already has an error.

All of these places need the trimmed text of a field, and the present code spells out getText().toString().trim() each time. I put that in one small method and use it for the "amount" extra and for the request body too, so what is judged and what is sent are read the same way. The JSON keeps its "amount" and "wallet" keys and its string values, so the server receives what it receives now. In checkInput the amount can be converted without a second catch, since its rule has already parsed the same text.

I'm deliberately not tightening any rule. An amount of -5 parses and passes today, and it still passes; whether it should is a question for whoever owns the withdrawal limits. The comment on the picture-code helper names checkInput as the place of the comparison, and the description at the top says the fields are validated in a fixed order. Both need to describe the new arrangement.

A test should pin down the multi-error case: correct code, 0x12ab and an empty amount must leave errors on the address and the amount, none on the code, and the address toast as the only toast. Others worth having are a 41-character address marked on leaving and unmarked when the last character arrives, an empty field left without a mark, a picture tap clearing the code's error, and the boundary where 9999.5 opens the charge screen while 10000 goes straight to extractAtos.

@@ -1,6 +1,8 @@
 /*
  * Drives an ATOS withdrawal form where the user enters a wallet address, an amount and a picture
- * code shown in a generated bitmap. On submit, checkInput validates the fields in a fixed order.
+ * code shown in a generated bitmap. On submit, checkInput judges all three fields, marks every one
+ * that fails and shows a toast for the first. A filled-in field is also judged when it loses focus,
+ * and a marked field is judged again on each change of its text.
  * For amounts of 10000 or more it sends the withdrawal to the server at once. For smaller amounts
  * it first opens ExtractChargeActivity with request code 0, and it sends the withdrawal only after
  * that screen returns result 1 with status "ok". The progress dialog raised by extractAtos is
@@ -13,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -49,7 +53,7 @@
     @BindView(R.id.iv_figure)
     ImageView ivFigure;
     /**
-     * Shared by initView, the picture tap and checkInput: the first two draw a picture code with
+     * Shared by initView, the picture tap and figureProblem: the first two draw a picture code with
      * it, and the last compares the typed text with its getCode(), ignoring case.
      */
     private CodeUtils codeUtils;
@@ -74,6 +78,11 @@
      * them to fixed character ranges of the recommend_wallet string.
      */
     private ClickableSpan click1,click2,click3;
+    /**
+     * The three inputs in the order checkInput judges them: picture code, address, amount. The
+     * first one that fails decides which toast is shown and where the focus goes.
+     */
+    private EditText[] formFields;
 
     @Override
     protected int getLayoutId() {
@@ -157,10 +166,100 @@
         // Binds the @BindView fields and the @OnClick handler through the generated
         // ExtractAtosActivity_ViewBinding.
         ButterKnife.bind(this);
-    }
-
-
-
+        formFields = new EditText[]{etFigure, etAddress, etNumber};
+        for (EditText field : formFields) {
+            watchField(field);
+        }
+    }
+
+
+
+
+    /**
+     * Keeps the error mark of one field up to date between submits. An unmarked field is left
+     * alone while the user types, because every unfinished address would count as wrong.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Set the error even when the message is the same: EditText takes down an error
+                // that was not set again during the input.
+                if (field.getError() != null) {
+                    field.setError(problemOf(field));
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field may simply not have been reached yet, so only submit marks it.
+                if (!hasFocus && !TextUtils.isEmpty(textOf(field))) {
+                    field.setError(problemOf(field));
+                }
+            }
+        });
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message that describes what is wrong with the field's trimmed text, or null when
+     * the text passes.
+     */
+    private String problemOf(EditText field) {
+        String text = textOf(field);
+        switch (field.getId()) {
+            case R.id.et_figure:
+                return figureProblem(text);
+            case R.id.et_address:
+                return addressProblem(text);
+            default:
+                return amountProblem(text);
+        }
+    }
+
+    private String figureProblem(String figure) {
+        if (!figure.equalsIgnoreCase(codeUtils.getCode())) {
+            return "请输入正确的图形码";
+        }
+        return null;
+    }
+
+    private String addressProblem(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return getString(R.string.input_eth_address);
+        }
+        // "0x" followed by 40 more characters passes; a 41-character address, or one starting with
+        // "0X", is rejected.
+        if (!(address.startsWith("0x") && address.length() == 42)) {
+            return getString(R.string.check_atos_address);
+        }
+        return null;
+    }
+
+    private String amountProblem(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return getString(R.string.input_extract_number);
+        }
+        try {
+            // Non-numeric text lands in the catch and gets the same message as an empty amount.
+            Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return getString(R.string.input_extract_number);
+        }
+        return null;
+    }
 
     @OnClick({R.id.iv_back, R.id.iv_figure, R.id.bt_submit})
     public void onViewClicked(View view) {
@@ -169,8 +268,9 @@
                 finish();
                 break;
             // Tapping the picture draws a fresh code, so a hard-to-read code can be replaced
-            // before submitting.
+            // before submitting. A mark on the typed code belongs to the old picture and goes too.
             case R.id.iv_figure:
+                etFigure.setError(null);
                 bitmap = codeUtils.createBitmap();
                 ivFigure.setImageBitmap(bitmap);
                 break;
@@ -181,42 +281,33 @@
     }
 
     /**
-     * Stops at the first failure and shows one toast. The order is: picture code (trimmed,
-     * case-insensitive), non-empty address, address format, non-empty amount, then an amount that
-     * parses as a number.
+     * Judges every field, marks the ones that fail and clears the mark on the others. Only the
+     * first failure, in the order of formFields, takes the focus and raises a toast, so one submit
+     * shows one toast however many fields are marked.
      */
     private void checkInput() {
-        if (!etFigure.getText().toString().trim().equalsIgnoreCase(codeUtils.getCode())) {
-            ToastUtils.showToast(this, "请输入正确的图形码");
+        EditText firstWrong = null;
+        String firstProblem = null;
+        for (EditText field : formFields) {
+            String problem = problemOf(field);
+            field.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            ToastUtils.showToast(this, firstProblem);
             return;
         }
-        if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
-            ToastUtils.showToast(this, getString(R.string.input_eth_address));
-            return;
-        }
-        // "0x" followed by 40 more characters passes; a 41-character address, or one starting with
-        // "0X", is rejected.
-        if (!(etAddress.getText().toString().trim().startsWith("0x") && etAddress.getText().toString().trim().length() == 42)) {
-            ToastUtils.showToast(this, getString(R.string.check_atos_address));
-            return;
-        }
-        if (TextUtils.isEmpty(etNumber.getText().toString().trim())) {
-            ToastUtils.showToast(this, getString(R.string.input_extract_number));
-            return;
-        }
-        double amount;
-        try {
-            // Non-numeric text lands in the catch and gets the same toast as an empty amount.
-            amount = Double.valueOf(etNumber.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            ToastUtils.showToast(this, getString(R.string.input_extract_number));
-            return;
-        }
+        // amountProblem has already parsed this text, so the conversion does not fail here.
+        double amount = Double.valueOf(textOf(etNumber));
         // An amount of 9999.5 goes to ExtractChargeActivity, which receives the trimmed text
         // rather than the parsed double as "amount"; 10000 calls extractAtos directly.
         if (amount < 10000) {
             startActivityForResult(new Intent(ExtractAtosActivity.this, ExtractChargeActivity.class)
-                    .putExtra("amount", etNumber.getText().toString().trim()), 0);
+                    .putExtra("amount", textOf(etNumber)), 0);
         } else {
             extractAtos();
         }
@@ -238,7 +329,7 @@
         // Sends amount and wallet as JSON string values read from the trimmed fields at send time,
         // with the stored login token passed alongside.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{"
-                + "\"amount\":" + "\"" + etNumber.getText().toString().trim() + "\"" + ",\"wallet\":" + "\"" + etAddress.getText().toString().trim() + "\"" + "}");
+                + "\"amount\":" + "\"" + textOf(etNumber) + "\"" + ",\"wallet\":" + "\"" + textOf(etAddress) + "\"" + "}");
         GlobalLication.getlication().getApi().extractAtos(PrefTool.getString("token"), body).enqueue(new DataCallBack<BaseBean>(ExtractAtosActivity.this) {
             @Override
             protected void succeed(Response<BaseBean> response) {
